When a row layout of the home list has the wrong root element, creating the row fails with a bare ClassCastException that only mentions two classes. Several view types expect the same root class, for example LinearLayout for 17, 18 and 19, so the message does not say which row or layout is broken. Please make this failure identify the view type, the layout, the root class found and the class expected, for every row type that requires a particular root class. It should remain a ClassCastException, and correctly built layouts must produce the same rows as today.

createViewHolder turns a viewType into an inflated layout and a holder. In twenty of its cases the inflated view is immediately converted with an as cast, because the holder needs a particular view class: BannerView for 3, ClassVideoView for 102, a plain LinearLayout for 17, and so on. The cast is the only check that the XML and the Kotlin code agree. Nothing at compile time ties R.layout.view_banner_container to BannerView, so a changed root element in the XML is only discovered when the row is created.

When they disagree, the information at hand is poor. The cast throws a ClassCastException whose message is produced by the runtime and mentions the actual class and the target class. It knows nothing about viewType or about the layout resource, although both are in scope on the line that fails. The else branch at the end of the same when does better, because its IllegalStateException includes the viewType it could not handle.

The gap is widest where the target class is a platform class. Cases 17, 18 and 19 all cast to LinearLayout. Suppose the root of mainpage_class_video_vertical becomes a FrameLayout and an item with viewType 18 arrives. Today the message says, in the runtime's wording, that a FrameLayout cannot be cast to a LinearLayout. Type 17 or type 19 with the same mistake would give exactly the same message, so a reader has to go back to the stack trace and its line numbers to find out which row is wrong.

The second problem is repetition. Each of the twenty cases spells out LayoutInflater.from(parent.context).inflate(..., parent, false) as SomeView. If I added a proper check at every one of those lines, I would be writing the same condition and the same message twenty times, and the next row type would probably be copied without it. The check and the inflation belong together in one place, with the case supplying only what differs: the layout, the expected class and the viewType.

So I add a private generic helper, inflateRoot, which inflates the layout with attachToRoot false, tests the root against the type argument and returns it as that type. The type parameter has to be reified, since with an erased T the test view !is T would not compile, and an unchecked cast would let the wrong view through to fail somewhere later. That in turn makes the function inline, and keeping it private means that the factory offers nothing new to its callers.

I consider two other approaches. Wrapping the whole when in a try block that catches ClassCastException would be shorter, but it would also catch a cast that fails inside a holder's constructor and blame the layout for it, and at that point the layout id is no longer known. A table from viewType to layout and class would remove the cases altogether, but SimpleBindHolder and PositionBindHolder take the concrete view as an argument, and a table would lose that static type. A typed call such as inflateRoot<BannerView> keeps it.

The failure stays a ClassCastException, because that is what a wrong root produces now and there is no reason for the class of the exception to change. Only the text differs. For the FrameLayout example with viewType 18, the new message is "viewType : 18, layout mainpage_class_video_vertical has root android.widget.FrameLayout, expected android.widget.LinearLayout". That points straight at the file to open and at what its root should be.

For a correct layout nothing changes. With viewType 3, the present code inflates view_banner_container, casts the root to BannerView and passes it to SimpleBindHolder with false and 3. The new code inflates the same resource with the same parent and the same false flag, finds that the root is a BannerView, and passes that view to SimpleBindHolder with the same false and 3. The holder class, its arguments and the order of the work are identical.

A root that is a subclass of the expected class must also keep working. The as cast accepts a subclass, and so does the !is test, so a LinearLayout subclass at the root of mainpage_parent_info_vertical still satisfies case 19. If inflation itself throws, for instance on malformed XML, the exception leaves inflateRoot untouched, as it leaves the case today. The helper only speaks up when inflation has succeeded and the root is of the wrong class.

The layout name comes from getResourceEntryName on the resources of parent.context, the same context the inflater uses. It is looked up only on the failing path, so a normal row pays nothing for it. The lookup should not fail there, because the same id has just been inflated. A raw integer id would be cheaper still, but it is awkward to match to an XML file, which would defeat the purpose.

Since inflateRoot is inline, its body is copied into each of the twenty calls. That is a modest amount of extra bytecode for a function this short, and the copies run exactly once per created holder. Moving the throw into a separate non-inline function would reduce the copies, but it would split a very small piece of logic into two, so I leave it whole.

Once the inflation is a single call, most cases need no block. The ones that only inflate and wrap become one expression, which makes the pairing of number, view class and layout easy to scan. Where a comment explains the case, as in 106, 13, 17 and 18, I keep the block so that the comment stays beside the line it describes. The comments in 106 and 13 talk about a cast, so their wording has to follow the new call. The cases that pass a plain View, such as 0, 7, 16 and 20, require no particular root class and stay as they are.

Callers are unaffected. HomeFragment, for example, passes HomeViewHolderFactory() to a ListAdapter, and the constructor and the signature of createViewHolder both stay the same. Code that catches ClassCastException around row creation, if there is any, would still catch it. Only something that parses the message text would notice, and that seems unlikely because the text comes from the runtime.

A test should pin down both sides. With real layouts, each of the twenty types should yield the same holder class as now, with its root of the expected class and not attached to the parent. For the failure, a parent whose context supplies an inflater returning a FrameLayout lets the test request types 17, 18 and 19 and assert that each throws a ClassCastException containing its own number and layout name. Asking for three types that share LinearLayout matters, because that is exactly where today's message cannot tell them apart.

@@ -9,6 +9,7 @@
 package app.mainpage.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -44,16 +45,13 @@
     override fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, *> {
         return when (viewType) {
             106 -> {
-                // The cast requires the layout's root element to be this view class; otherwise
-                // inflation succeeds but the cast throws ClassCastException. The same applies to
-                // every case below that uses as.
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.mainpage_view_public_class_list, parent, false) as PublicClassListView
+                // The layout's root element must be this view class; otherwise inflateRoot throws
+                // a ClassCastException that names the view type and the layout. The same applies
+                // to every case below that uses inflateRoot.
+                val view = inflateRoot<PublicClassListView>(parent, R.layout.mainpage_view_public_class_list, viewType)
                 PositionBindHolder(false, view, viewType)
             }
-            107 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.mainpage_view_main_class_list, parent, false) as MainClassListView
-                PositionBindHolder(false, view, viewType)
-            }
+            107 -> PositionBindHolder(false, inflateRoot<MainClassListView>(parent, R.layout.mainpage_view_main_class_list, viewType), viewType)
             0 -> {
                 // No cast is needed here because HeaderDividerHolder accepts any View.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.home_container1_header_divider, parent, false)
@@ -66,59 +64,25 @@
                 TitleHolder(view, viewType)
             }
 
-            2 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.view_recommend_course_container, parent, false) as RecommendCourseView
-                SimpleBindHolder(false, view, viewType)
-            }
-
-            3 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.view_banner_container, parent, false) as BannerView
-                SimpleBindHolder(false, view, viewType)
-            }
-
-            4 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.view_public_course_hot_container, parent, false) as PublicCourseHotView
-                SimpleBindHolder(false, view, viewType)
-            }
-
-            5 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.view_public_course_level_container, parent, false) as PublicCourseLevelView
-                SimpleBindHolder(false, view, viewType)
-            }
-
-            6 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.view_public_course_grammar_container, parent, false) as PublicCourseGrammarView
-                SimpleBindHolder(false, view, viewType)
-            }
+            2 -> SimpleBindHolder(false, inflateRoot<RecommendCourseView>(parent, R.layout.view_recommend_course_container, viewType), viewType)
+            3 -> SimpleBindHolder(false, inflateRoot<BannerView>(parent, R.layout.view_banner_container, viewType), viewType)
+            4 -> SimpleBindHolder(false, inflateRoot<PublicCourseHotView>(parent, R.layout.view_public_course_hot_container, viewType), viewType)
+            5 -> SimpleBindHolder(false, inflateRoot<PublicCourseLevelView>(parent, R.layout.view_public_course_level_container, viewType), viewType)
+            6 -> SimpleBindHolder(false, inflateRoot<PublicCourseGrammarView>(parent, R.layout.view_public_course_grammar_container, viewType), viewType)
 
             7 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.view_home_recommend_title, parent, false)
                 TitleHolder2(view, viewType)
             }
-            8 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.mainpage_view_recent_scheduler, parent, false) as RecentSchedule
-                SimpleBindHolder(false, view, viewType)
-            }
-            9 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.mainpage_view_picture_books, parent, false) as PictureBooks
-                SimpleBindHolder(false, view, viewType)
-            }
-            10 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.mainpage_view_public_class, parent, false) as PublicCourseView
-                PositionBindHolder(false, view, viewType)
-            }
-            11 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.mainpage_div, parent, false) as SmallDiv
-                SimpleBindHolder(false, view, viewType)
-            }
-            12 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.mainpage_view_public_course_title, parent, false) as PublicCourseHeaderView
-                SimpleBindHolder(false, view, viewType)
-            }
+            8 -> SimpleBindHolder(false, inflateRoot<RecentSchedule>(parent, R.layout.mainpage_view_recent_scheduler, viewType), viewType)
+            9 -> SimpleBindHolder(false, inflateRoot<PictureBooks>(parent, R.layout.mainpage_view_picture_books, viewType), viewType)
+            10 -> PositionBindHolder(false, inflateRoot<PublicCourseView>(parent, R.layout.mainpage_view_public_class, viewType), viewType)
+            11 -> SimpleBindHolder(false, inflateRoot<SmallDiv>(parent, R.layout.mainpage_div, viewType), viewType)
+            12 -> SimpleBindHolder(false, inflateRoot<PublicCourseHeaderView>(parent, R.layout.mainpage_view_public_course_title, viewType), viewType)
             13 -> {
-                // The root is cast to FrameLayout, but the holder receives it as a generic view
+                // The root must be a FrameLayout, but the holder receives it as a generic view
                 // type.
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.public_class_horizontal_item, parent, false) as FrameLayout
+                val view = inflateRoot<FrameLayout>(parent, R.layout.public_class_horizontal_item, viewType)
                 PublicClassHolder(view, viewType)
             }
             14 -> {
@@ -127,10 +91,7 @@
                 // alone decides which footer appears.
                 FooterHolder(view, viewType)
             }
-            15 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.mainpage_view_class_report, parent, false) as ClassReport
-                SimpleBindHolder(false, view, viewType)
-            }
+            15 -> SimpleBindHolder(false, inflateRoot<ClassReport>(parent, R.layout.mainpage_view_class_report, viewType), viewType)
             16 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.view_home_class_test, parent, false)
                 // TrailBannerHolder needs home_container1_class_test inside this layout, because
@@ -138,36 +99,24 @@
                 TrailBannerHolder(view, viewType)
             }
             17 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.mainpage_introduce_video_horizontal, parent, false) as LinearLayout
+                val view = inflateRoot<LinearLayout>(parent, R.layout.mainpage_introduce_video_horizontal, viewType)
                 // This holder fills a horizontal nested list with type 101 items, which this
                 // factory handles below.
                 IntroduceVideoHolder(view, viewType)
             }
             18 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.mainpage_class_video_vertical, parent, false) as LinearLayout
+                val view = inflateRoot<LinearLayout>(parent, R.layout.mainpage_class_video_vertical, viewType)
                 // This holder fills a two-column nested grid with type 102 items, handled below.
                 ClassVideoHolder(view, viewType)
             }
-            19 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.mainpage_parent_info_vertical, parent, false) as LinearLayout
-                ParentInfoHolder(view, viewType)
-            }
+            19 -> ParentInfoHolder(inflateRoot<LinearLayout>(parent, R.layout.mainpage_parent_info_vertical, viewType), viewType)
             20 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.mainpage_load_more, parent, false)
                 FooterHolder(view, viewType)
             }
-            101 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.mainpage_view_introduce_video, parent, false) as IntroduceVideoView
-                PositionBindHolder(false, view, viewType)
-            }
-            102 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.mainpage_view_class_video, parent, false) as ClassVideoView
-                PositionBindHolder(false, view, viewType)
-            }
-            103 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.mainpage_view_parent_info, parent, false) as ParentInfoView
-                PositionBindHolder(false, view, viewType)
-            }
+            101 -> PositionBindHolder(false, inflateRoot<IntroduceVideoView>(parent, R.layout.mainpage_view_introduce_video, viewType), viewType)
+            102 -> PositionBindHolder(false, inflateRoot<ClassVideoView>(parent, R.layout.mainpage_view_class_video, viewType), viewType)
+            103 -> PositionBindHolder(false, inflateRoot<ParentInfoView>(parent, R.layout.mainpage_view_parent_info, viewType), viewType)
             else -> {
                 // Failing fast here stops an unknown type from silently producing a blank row.
                 throw java.lang.IllegalStateException("unSupported viewType : $viewType")
@@ -175,6 +124,22 @@
         }
     }
 
+    /**
+     * Inflates layoutId without attaching it to parent and returns its root as T. Several view
+     * types expect the same root class, so a mismatch is reported with the view type and the
+     * layout name as well as the two classes.
+     */
+    private inline fun <reified T : View> inflateRoot(parent: ViewGroup, layoutId: Int, viewType: Int): T {
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        if (view !is T) {
+            val layoutName = parent.context.resources.getResourceEntryName(layoutId)
+            throw ClassCastException(
+                "viewType : $viewType, layout $layoutName has root ${view.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return view
+    }
+
     companion object {
     }
 }
